The feed tests only push Atom through the parsing rules, although the refresh builds rules for RSS 2.0 items too. Nothing checks that a second refresh of an unchanged feed leaves its rows as they were. Several stages are also only half-checked: relative links under an xml:base, the guid-before-link dedupe rule across channels, and a UTC conversion that crosses midnight. Extend the suite so an RSS item, a repeated refresh and these boundary cases are pinned down. A regression in the half of the pipeline that most feeds use would then fail a test.

The one test that drives the real rule list today builds an `ArrayList`, calls `addItemRules(rules, new ElementHandler(), true, false, false)` on a fresh `RssRuleBuilder`, and runs the result with `com.a.a.a.b` over a byte stream, with a `RssEntry` for channel 1 as the target. The comment beside it says these are the arguments used for an Atom feed with media group and thumbnails off. The `true` in third position is therefore probably the Atom switch. RSS 2.0, which is the other kind of feed the service builds rules for, is never fed through the parser. Neither title nor link extraction for an `<item>` is checked anywhere.

The parser also writes through the provider. Every refresh re-reads the whole feed, so the normal case is that the same entries arrive again. The provider test shows that inserting the same channel and guid twice returns the first URI. Nothing shows that going through the parser twice behaves the same way, where the rule list, `RssEntry` and the provider act together. I want that whole path checked, because a change in how the entry fills its guid would leave the provider test green while refreshes duplicate rows.

The first step is to stop repeating the rule-building and parsing boilerplate. I add a `parse(String xml, boolean atom)` helper that does exactly what the Atom test does inline. It still passes channel 1 and media group and thumbnails off, and the third argument becomes `atom`. The comment moves with it and now speaks of a feed of either kind. The Atom test then calls `parse(xml, true)` and keeps both of its assertions unchanged, so the reset-before-xml:base check is not loosened. I prefer this over copying the block into each new test. The copies would drift apart in their flags, and the point of these tests is that they use the same arguments the service uses.

For the repeated refresh I need a row count, not a value. `stored()` reads the first matching row, so a duplicate would pass it unnoticed. A small `count(String guid)` helper queries the same URI with the same `guid=?` selection and returns `cursor.getCount()`. It closes the cursor the way `stored()` does. Unlike `stored()` it does not fail when nothing matches. It returns 0, which is a better answer for a counting check.

The RSS test feeds a channel that has its own `<title>` and `<link>` before a single `<item>` carrying a guid, a title, an absolute link and a description. For guid `r1` it asserts that the stored title is `R`, the link is `http://h/r.html` and the description is `D`. Asserting `R` and not `C`, and the item link and not `http://h/`, pins down that the item rules do not pick up the channel elements around the item. The description expectation follows from the fallback test, where a given description is stored as given. I give the link in absolute form on purpose. Whether RSS items honour an `xml:base` the way Atom entries do is a separate question that I do not want to settle by assumption.

The repeated refresh test parses a small Atom feed with entry `e2` and link `http://h/two.html` twice through `parse(xml, true)`. It then asserts that `count("e2")` is 1 and that the stored link is still `http://h/two.html`. Under the present behaviour of the provider, the second insert for channel 1 and guid `e2` returns the existing URI, so the count stays at 1. If the entry lost its guid between parses, the link rule would probably still catch it. If both were lost, the new row would not carry guid `e2`, so `count("e2")` would stay at 1 and the test would not say so. I place this test next to the provider test, since it is the end-to-end form of the same rule. I do not assert anything about whether a changed title on the second pass updates the row. The code gives no sign of which way that goes.

The absolute-links test sets an `xmlbase` of `http://h/a/`, and its comment already states that relative links would resolve against it. Only the absolute half is checked. I extend the same entry with `set("link", "one.html")` and `set("media_link", "media/one.mp3")` and expect `http://h/a/one.html` and `http://h/a/media/one.mp3`. That follows the resolution the Atom test already shows: `p/` and `one.html` under `http://h/a/feed.xml` give `http://h/a/p/one.html`. With the new checks, a resolver that simply ignored the base would fail, and so would one that mangled absolute URLs.

The provider test checks that the guid wins when it differs only by link, and that the link decides when the guid is empty. It never checks the reverse case: a new guid that reuses a link already stored. The test name says guid else link, so `insert(1, "h", "l1")` must get its own row even though `l1` belongs to guid `g` in channel 1. The name also says "in each channel", but the link rule is only exercised inside channel 1. I therefore add that `insert(2, "", "l3")` differs from `noGuid`. Both additions are negative checks in the same `assertTrue(!…equals(…))` style the test already uses.

For dates, the existing cases convert within the same day. A conversion to UTC that moves the calendar date is where a hand-rolled offset would break. `Sat, 08 Mar 2014 00:30:00 +0100` should give `2014-03-07 23:30:00`. The weekday is right for that date, so strict parsing cannot reject it. I also assert the ISO `Z` form directly. `format("2014-03-07T09:00:00Z")` should be the text `2014-03-07 09:00:00`, which the existing `parseStored` equality only implies. Under the present code the first input is parsed by the same RFC 822 pattern as `Fri, 07 Mar 2014 02:00:00 -0800`. Its output then compares after `2014-03-07 09:30:00`, which fits the sorting claim in the test name.

The file header and the class comment describe what the tests cover, so both change to mention RSS 2.0 next to Atom. The header also mentions counting rows with `count()` as a second way results are read back. Otherwise a reader would take `stored()` as the only way results are read back.

Nothing outside the test class changes. The helpers use only calls the file already makes: `resolver.query` with the entries URI, the rule builder, the parser and `RssEntry`. `Cursor.getCount()` is the only new call, and it is standard Android. No new import is needed, because `Cursor`, `ArrayList` and `ByteArrayInputStream` are already imported. `ByteArrayInputStream` and `ArrayList` are still used, now inside the helper.

One assumption still needs checking when the tests first run. The RSS rules must be reached by passing `false` as the third argument with the other flags unchanged. If that argument means something else, the RSS test fails at `stored()` because no row exists. That is a loud failure, not a silent pass.

Every existing assertion stays as it is. The Atom test keeps its two value checks, the fallback test is untouched, and the unreadable-dates test is untouched. The new checks only add conditions that a broken pipeline would violate.

@@ -1,7 +1,8 @@
 /*
- * Each test either feeds XML through the same rule list RssService builds, or drives RssEntry,
- * EntryInserter, the provider or DateFormatter directly. The results are checked on values read
- * back by guid with stored(), or read off the objects themselves.
+ * Each test either feeds Atom or RSS 2.0 XML through the same rule list RssService builds, or
+ * drives RssEntry, EntryInserter, the provider or DateFormatter directly. The results are checked
+ * on values read back by guid with stored() or counted with count(), or read off the objects
+ * themselves.
  */
 package com.mivorio.dev440028.app480333;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parsing rules, dates, entry fallbacks and provider dedupe that a refresh rests on. */
+/**
+ * The Atom and RSS parsing rules, dates, entry fallbacks and provider dedupe that a refresh rests
+ * on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -39,17 +43,41 @@
 		return value;
 	}
 
+	/** Counts the rows with that guid; unlike stored(), no match gives 0. */
+	private int count(String guid) {
+		Cursor cursor = resolver.query(RssEntryContract.ENTRIES_URI, new String[] {"guid"}, "guid=?", new String[] {guid}, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** Runs the XML through the item rules into channel 1, as one refresh would. */
+	private void parse(String xml, boolean atom) throws Exception {
+		ArrayList rules = new ArrayList();
+		// These are the arguments RssService passes for a feed of either kind with media group and
+		// thumbnails off.
+		new RssRuleBuilder().addItemRules(rules, new ElementHandler(), atom, false, false);
+		new com.a.a.a.b(rules).a(new ByteArrayInputStream(xml.getBytes("UTF-8")), new RssEntry(resolver, 1, false, false));
+	}
+
 	@Test
 	public void atomRulesResetTheEntryBeforeItsXmlBaseAndMatchNamespacedSteps() throws Exception {
 		String xml = "<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://h/a/feed.xml'><entry xml:base='p/'>"
 				+ "<id>e1</id><title>T</title><x:title xmlns:x='urn:x'>X</x:title><link href='one.html'/></entry></feed>";
-		ArrayList rules = new ArrayList();
-		// These are the arguments RssService passes for an Atom feed with media group and
-		// thumbnails off.
-		new RssRuleBuilder().addItemRules(rules, new ElementHandler(), true, false, false);
-		new com.a.a.a.b(rules).a(new ByteArrayInputStream(xml.getBytes("UTF-8")), new RssEntry(resolver, 1, false, false));
+		parse(xml, true);
 		assertEquals("T", stored("title", "e1"));
 		assertEquals("http://h/a/p/one.html", stored("link", "e1"));
+	}
+
+	@Test
+	public void rssRulesStoreTheItemAndNotTheChannelAroundIt() throws Exception {
+		String xml = "<rss version='2.0'><channel><title>C</title><link>http://h/</link><item>"
+				+ "<guid>r1</guid><title>R</title><link>http://h/r.html</link><description>D</description></item></channel></rss>";
+		parse(xml, false);
+		// The channel's own title and link sit outside the item, so they must not reach its row.
+		assertEquals("R", stored("title", "r1"));
+		assertEquals("http://h/r.html", stored("link", "r1"));
+		assertEquals("D", stored("description", "r1"));
 	}
 
 	@Test
@@ -62,6 +90,11 @@
 		entry.set("media_link", "https://s/one.mp3");
 		assertEquals("https://s/one.html", entry.link);
 		assertEquals("https://s/one.mp3", entry.mediaLink);
+		// Relative links set on the same entry do resolve against the base.
+		entry.set("link", "one.html");
+		entry.set("media_link", "media/one.mp3");
+		assertEquals("http://h/a/one.html", entry.link);
+		assertEquals("http://h/a/media/one.mp3", entry.mediaLink);
 	}
 
 	@Test
@@ -107,10 +140,25 @@
 		Uri first = insert(1, "g", "l1");
 		assertEquals(first, insert(1, "g", "l2"));
 		assertTrue(!first.equals(insert(2, "g", "l1")));
+		// A new guid gets its own row even when its link is already stored in the channel.
+		assertTrue(!first.equals(insert(1, "h", "l1")));
 		// With an empty guid the link decides: l3 twice gives one row, and l4 gives another.
 		Uri noGuid = insert(1, "", "l3");
 		assertEquals(noGuid, insert(1, "", "l3"));
 		assertTrue(!noGuid.equals(insert(1, "", "l4")));
+		// The link rule also holds per channel: channel 2 with l3 gets its own row.
+		assertTrue(!noGuid.equals(insert(2, "", "l3")));
+	}
+
+	@Test
+	public void parsingTheSameFeedAgainAddsNoRows() throws Exception {
+		String xml = "<feed xmlns='http://www.w3.org/2005/Atom'><entry><id>e2</id><title>T</title>"
+				+ "<link href='http://h/two.html'/></entry></feed>";
+		parse(xml, true);
+		parse(xml, true);
+		// A second refresh of an unchanged feed finds the row by channel and guid and keeps it.
+		assertEquals(1, count("e2"));
+		assertEquals("http://h/two.html", stored("link", "e2"));
 	}
 
 	@Test
@@ -121,6 +169,10 @@
 		assertEquals("2014-03-07 09:00:00", DateFormatter.format("Fri, 07 Mar 2014 09:00:00 GMT"));
 		assertEquals("2014-03-07 08:00:00", DateFormatter.format("7 Mar 14 09:00 +0100"));
 		assertEquals("2014-03-07 09:30:00", DateFormatter.format(" 2014-03-07T10:30:00.250+01:00\n"));
+		assertEquals("2014-03-07 09:00:00", DateFormatter.format("2014-03-07T09:00:00Z"));
+		// Converting to UTC can move the date back a day: 00:30 on the 8th at +0100 is 23:30 on
+		// the 7th.
+		assertEquals("2014-03-07 23:30:00", DateFormatter.format("Sat, 08 Mar 2014 00:30:00 +0100"));
 		// Later in time, though its local time of day is earlier.
 		assertTrue(DateFormatter.format("Fri, 07 Mar 2014 02:00:00 -0800").compareTo(DateFormatter.format("2014-03-07T09:30:00Z")) > 0);
 		// parseStored reads stored text back, giving equal values for the same instant however it
